The coupon choice screen handles the unhappy paths of loading the cart list poorly. If the cart from the intent is not in the loaded list, it quietly shows the coupons of whatever cart sits at the remembered index, which is the first cart at the start. An empty cart list leaves the screen as it was. A failed load hides the spinner and offers no way to try again.

The screen should show the empty state whenever there is nothing valid to pick. A cart that already carries a coupon should still offer cancel even when it has no usable coupons left. Users should be able to reload from the empty state without leaving the screen.

Today loadCartCoupons asks for the carts of the current type. In onResult it walks the whole list and sets selectedIndex whenever a cart id equals cartId, so the last match wins. It then shows the usable coupons of the cart at selectedIndex. The comment in that loop admits the weak spot: if nothing matches, selectedIndex keeps its previous value, and that starts at 0. The screen then shows another cart's coupons under the title of this one. Tapping a row goes through the click listener into updateCartCoupon, which would probably put a coupon meant for a different cart onto this one.

Take a list of two carts, A and B, and a cartId of "C" that is in neither, for example because the cart was checked out in the meantime. Under the present lines selectedIndex stays 0. If A has usable coupons, the list becomes visible and is filled with A's coupons, and the cancel link follows A's couponSerialNo. The same happens when the intent had no extras and cartId is null, because equals(null) is never true. Under the new lines no index is set. The empty view appears with the custom_text_register_data_empty text, the adapter is cleared and the cancel link is hidden. selectedIndex is still left alone, so the result intent carries the same index it would have carried before.

The second gap is the guard at the top of onResult. A null result, a null cart list or an empty cart list skips everything, and the comment says so: every view is left unchanged. Whatever the layout or an earlier load put on screen stays there. After a refresh that follows registering a coupon, that can be a list of coupons that no longer exists. This case belongs with the missing cart, so it also switches to the empty view with the data-empty text.

The third gap is failure. onApiError only toasts the message, and onFailed only hides the progress bar. On a first load that fails, the user sees neither a list nor a reason. The only way to try again is to leave and come back, because the reload happens in onStart. I want the empty view to become the retry point. Tapping it reloads the carts when the user is logged in. That also gives a quick refresh when the list is truly empty, which is harmless.

I do not want a failed refresh to wipe a list that is already usable, though. loadCartCoupons is also called from the register flow after a successful registration. If that reload fails, the coupons the user was looking at are still valid enough to pick. So the failure path only switches to the empty state when the adapter holds no items. The adapter is handed to the ListView, so it is a list adapter and getCount is available on it. onApiError keeps its toast, so the error text still reaches the user either way. Because the empty state after a failure always uses the same data-empty text, calling it from both onApiError and onFailed does no harm if a request happens to trigger both. Doing it twice gives the same screen.

Much of this code repeats itself. The else branch in onResult sets the empty image and text and flips the two visibilities. onStart's logged-out branch sets a different text, clears the adapter and flips the same visibilities. I am pulling this into one helper, showEmptyState, that takes the message. It always sets the image and text, clears the adapter, hides the cancel link, hides the list and shows the empty view. The old comment explained that the image and text had to be set again because onStart may have replaced the text. The helper makes that automatic, and the comment is reworded to say that a failed load can replace the text too.

Clearing the adapter in every empty state is a small change on purpose. In the old else branch the adapter kept the previous items while only the list view was hidden. The new failure logic reads the adapter count, so a cleared adapter is what makes "nothing on screen" true. Hiding the cancel link there is the safe default, because without a matched cart there is no coupon serial to cancel.

The cancel link needs one more fix. At present updateCancelVisibility is only called when the matched cart has usable coupons. A cart that already has a coupon applied but no other usable coupons falls into the else branch. There the link is never touched, so the user may have no way to remove the applied coupon. In the new onResult the call to updateCancelVisibility comes after both branches for a matched cart. It runs after showEmptyState has hidden the link, so the cart's own couponSerialNo has the final say. Order matters here. If the call came first, the helper would hide the link again.

The onStart logged-out branch now just calls showEmptyState with the no-login text. That also hides the cancel link, which fits: cancelCoupon sends an authenticated request, and a logged-out user cannot use it. The empty view stays tappable when logged out, but the click handler only reloads when isLoggedIn() is true. The no-login message therefore stays. Login is still started only from the register and QR buttons, so the pending flags and the request code 3003 flow are untouched.

I considered a separate retry button or a retry message, but that would need new layout views and string resources. The empty view already exists, already covers the whole spot where the list would be, and already has an image and a text. Making it clickable fits the screen as it is. Wiring happens in initData next to the other listeners, because that is where every other click listener on this screen is set.

Double taps need a guard. Each reload replaces the cartRequest field, and onStop cancels only the request in that field. Two taps in quick succession would leave an earlier request running and uncancellable. The click handler ignores taps while progressBar is visible. Every request on this screen shows it in prepare and hides it when it completes or fails. So the guard also stops a reload from racing with a coupon update or a cancel in flight.

The second worked example is a network failure on the very first load while logged in. Today, prepare shows the progress bar, onFailed hides it, and the list and empty view keep whatever visibility the layout gave them. Nothing can be tapped to try again. With the change, onFailed hides the bar and sees an adapter count of 0. It shows the empty view with the data-empty text, and one tap on it calls loadCartCoupons(paymentMethodId) again. If the same failure happens on a refresh after registering a coupon while three coupons are listed, the count is 3. The list stays as it is, and only the progress bar disappears.

The class header and the javadoc on loadCartCoupons are updated to describe the empty view and the tap-to-reload behaviour. The callers are unaffected. The click listener still calls updateCartCoupon and reads adapter and cartPriceThreshold exactly as before, and the factory still constructs the fragment with no arguments. The result intent's keys and values do not change.

A test should pin down four cases. A missing cartId shows the empty view with the data-empty text and leaves selectedIndex at its prior value. An empty or null cart list does the same. A matched cart with a couponSerialNo but no usable coupons shows the empty view with the cancel link visible. A failed load leaves a populated list alone but turns an empty one into the tappable empty view.

@@ -2,7 +2,8 @@
  * Shows the coupons usable on one cart and lets the user pick, register or cancel a coupon, then
  * hands the outcome back to the hosting activity. onCreate reads the cart id, cart type and price
  * threshold from the activity's intent. onStart loads the carts of that type and fills the adapter
- * with the matching cart's usable coupons. Picking a row goes through CouponItemClickListener to
+ * with the matching cart's usable coupons; a missing cart, an empty cart list or a failed load shows
+ * the empty view instead, and tapping it reloads. Picking a row goes through CouponItemClickListener to
  * updateCartCoupon, which sends the coupon to the cart and finishes with result 6006; cancel and
  * back finish the same way without a coupon. Register and QR need login: when logged out, two
  * flags remember the action across a login started with request 3003, and onActivityResult resumes
@@ -229,6 +230,24 @@
 	private AdapterView.OnItemClickListener itemClickListener = new CouponItemClickListener(this);
 
 	/**
+	 * Tapping the empty view reloads the cart list, so a failed or empty load can be retried without
+	 * leaving the screen. Taps are ignored while any request shows the progress bar, and a logged-out
+	 * user keeps the no-login message.
+	 */
+	private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			if (isLoggedIn()) {
+				loadCartCoupons(paymentMethodId);
+			}
+		}
+	};
+
+	/**
 	 * Sends the typed code and the cart id. Authentication follows the current login state. On
 	 * success the input is cleared and the list is reloaded, so the newly registered coupon shows
 	 * up. The progress bar is hidden from either onComplete or onFailed.
@@ -280,6 +299,29 @@
 			cancelCouponText.setVisibility(View.VISIBLE);
 		} else {
 			cancelCouponText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given message. The adapter is cleared and the
+	 * cancel link hidden, so nothing from another cart or an earlier load stays on screen.
+	 */
+	private void showEmptyState(String message) {
+		emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_data_empty));
+		emptyText.setText(message);
+		adapter.clear();
+		cancelCouponText.setVisibility(View.GONE);
+		couponListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when loading the carts fails. A list that is already filled stays usable; an empty one
+	 * switches to the empty view, which can be tapped to retry.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() == 0) {
+			showEmptyState(getString(R.string.custom_text_register_data_empty));
 		}
 	}
 
@@ -356,7 +398,8 @@
 
 	/**
 	 * Requests the cart list filtered by the "type" query parameter, then shows the coupons of the
-	 * cart whose id equals cartId.
+	 * cart whose id equals cartId. A missing cart or an empty cart list shows the empty view, and a
+	 * failure does so only when no coupons are listed yet.
 	 */
 	private void loadCartCoupons(String cartType) {
 		logger.debug("type: " + cartType);
@@ -374,35 +417,46 @@
 			@Override
 			public void onApiError(ApiError error) {
 				UiUtils.showToast(getActivity(), error.getMessage());
+				showLoadFailure();
 			}
 
 			@Override
 			public void onResult(GetCartItems result) {
-				// A null or empty cart list leaves every view unchanged.
-				if (result != null && result.getCartSales() != null && result.getCartSales().size() != 0) {
-					for (int i = 0; i < result.getCartSales().size(); i++) {
-						// If several carts match, the last match wins. If none matches,
-						// selectedIndex keeps its previous value, initially 0.
-						if (result.getCartSales().get(i).getCartId().equals(cartId)) {
-							selectedIndex = i;
-						}
+				// A null or empty cart list means there is nothing to choose from.
+				if (result == null || result.getCartSales() == null || result.getCartSales().size() == 0) {
+					showEmptyState(getString(R.string.custom_text_register_data_empty));
+					return;
+				}
+
+				// If several carts match, the last match wins.
+				int matchIndex = -1;
+				for (int i = 0; i < result.getCartSales().size(); i++) {
+					if (result.getCartSales().get(i).getCartId().equals(cartId)) {
+						matchIndex = i;
 					}
-
-					if (result.getCartSales().get(selectedIndex).getCanUseCoupon() != null
-							&& result.getCartSales().get(selectedIndex).getCanUseCoupon().size() != 0) {
-						couponListView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-						updateCancelVisibility(result.getCartSales().get(selectedIndex).getCouponSerialNo());
-						showCoupons(result.getCartSales().get(selectedIndex).getCanUseCoupon());
-					} else {
-						// The empty image and text are set again here because onStart's logged-out
-						// branch may have replaced the text.
-						emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_data_empty));
-						emptyText.setText(getString(R.string.custom_text_register_data_empty));
-						couponListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+
+				// A missing cart shows the empty view instead of another cart's coupons.
+				// selectedIndex keeps its previous value, initially 0, for the result intent.
+				if (matchIndex < 0) {
+					showEmptyState(getString(R.string.custom_text_register_data_empty));
+					return;
+				}
+				selectedIndex = matchIndex;
+
+				if (result.getCartSales().get(selectedIndex).getCanUseCoupon() != null
+						&& result.getCartSales().get(selectedIndex).getCanUseCoupon().size() != 0) {
+					couponListView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+					showCoupons(result.getCartSales().get(selectedIndex).getCanUseCoupon());
+				} else {
+					// The empty image and text are set again because onStart's logged-out branch or
+					// an earlier failed load may have replaced the text.
+					showEmptyState(getString(R.string.custom_text_register_data_empty));
+				}
+				// The cancel link follows the cart's own coupon, even when no usable coupons are
+				// left, so an applied coupon can still be removed.
+				updateCancelVisibility(result.getCartSales().get(selectedIndex).getCouponSerialNo());
 			}
 
 			@Override
@@ -413,6 +467,7 @@
 			@Override
 			public void onFailed() {
 				progressBar.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 		};
 		// GetCartItems is registered as the type adapter, so its deserializer parses the response.
@@ -495,6 +550,8 @@
 		cancelCouponText.setOnClickListener(cancelClickListener);
 
 		couponListView.setOnItemClickListener(itemClickListener);
+		// tap empty view to reload
+		emptyView.setOnClickListener(emptyViewClickListener);
 	}
 
 	@Override
@@ -555,14 +612,12 @@
 		super.onStart();
 
 		// The list reloads on every start, so returning from login or the QR screen refreshes it.
-		// When logged out, the adapter is cleared and a no-login message is shown instead.
+		// When logged out, the adapter is cleared, the cancel link hidden and a no-login message is
+		// shown instead.
 		if (isLoggedIn()) {
 			loadCartCoupons(paymentMethodId);
 		} else {
-			emptyText.setText(getString(R.string.custom_text_register_no_login));
-			adapter.clear();
-			couponListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyState(getString(R.string.custom_text_register_no_login));
 		}
 	}
 
